The bundle list always shows each price as "Rs. " plus the charges plus "/-". That format is fixed in the adapter, so a screen that wants another currency label, a different ending, or just the bare amount has to copy the whole adapter. Callers should be able to choose the text shown before and after the charges. Rows already on screen should refresh when that choice changes, and screens that choose nothing should still see exactly "Rs. 7/-" for a charge of "7". The price binding also sets the price view twice, and that double write should go.

When getView binds a row, it fills the title, then writes the raw charges into priceView, then fills the volume, and then writes priceView a second time with "Rs. "+item.getCharges()+"/-". The first write is always overwritten before the row is drawn, so only the hard-coded wrapping ever reaches the screen. Both the currency prefix and the trailing "/-" are string literals inside getView. Nothing outside the method can influence them.

That is the gap. The adapter's job is to turn InternetBundle items into rows, and the price is the one field it formats rather than passing through. A screen that needs a different label, or the plain amount, has no way to get it short of subclassing and reimplementing getView, holder and all. The fix is to let the adapter hold the prefix and suffix as state that callers can set.

I plan to keep two instance fields, pricePrefix and priceSuffix. They start from two public constants, DEFAULT_PRICE_PREFIX with the value "Rs. " and DEFAULT_PRICE_SUFFIX with the value "/-". Making the defaults constants, and public ones, gives a caller a clean way to switch back to the standard format after changing it, without retyping the literals. A single setter, setPriceFormat(prefix, suffix), changes both values together, because they form one display decision. Separate setters would each trigger their own refresh and could leave a half-changed format between calls. I will add plain getters for both values so a screen can read the current format, for example to save and restore it.

I considered a constructor overload that takes the prefix and suffix instead. The existing caller builds the adapter with the three-argument constructor and an Activity, and I want that line to compile and behave exactly as it does now. A setter leaves the constructor untouched. It also lets the format change after the list is on screen. A constructor parameter could not do that.

Changing the format after rows are bound only matters if the rows redraw. So the setter ends with notifyDataSetChanged(), which ArrayAdapter already provides. The AdapterView then asks for the visible rows again, and getView formats them with the new values. Without that call, recycled rows would show the old price until the user scrolled them off and back on.

Null inputs need a defined meaning. If I stored null as is, string concatenation would print the word "null" in front of every price. I will treat a null prefix or suffix as empty text. A caller who wants the bare amount can then pass nulls or empty strings and get the same result. This is part of what the option means, not a general guard.

The formatting itself goes into a small private helper, formatPrice, which returns pricePrefix + charges + priceSuffix. I type the parameter as Object so that it concatenates exactly as the current inline expression does, whatever getCharges returns. A null charge still prints as "null", just as it does today. With the helper in place, getView drops the redundant raw write and the old inline expression, and sets priceView once from formatPrice(item.getCharges()). The order of the remaining writes becomes title, volume, price. No view has any intermediate state that could be observed, because the raw write was never visible anyway. The comment above the price line claims that "7" appears as "Rs. 7/-". That becomes true only for the defaults, so I will reword it to say so. The class javadoc will gain a sentence explaining that the price is wrapped in a configurable prefix and suffix and naming the defaults.

Two examples. With a charge of "7" and no call to the setter, the current code shows "Rs. 7/-", and the new code shows "Rs. 7/-" as well, because the fields start at "Rs. " and "/-". If a screen calls setPriceFormat("PKR ", null), the current code cannot do it at all, while the new code redraws the visible rows and shows "PKR 7". Calling setPriceFormat(DEFAULT_PRICE_PREFIX, DEFAULT_PRICE_SUFFIX) afterwards brings back "Rs. 7/-".

Nothing else in the file has to change. The holder, the inflation path, the tag handling and the items lookup stay as they are. The existing fragment keeps constructing the adapter with its layout and list and never calls the setter, so its rows look exactly as before. The class also stays the only place that knows about the price view, which is why I will not push the formatting out into the caller.

A test should pin down a few things. First, a freshly constructed adapter binds a charge of "7" as "Rs. 7/-". Second, after setPriceFormat with a custom prefix and suffix, getView for the same item returns a row whose price text uses them. Third, null arguments produce no "null" text around the amount. Fourth, the getters reflect the normalised values. A check that the setter causes a data-set-changed notification, through a registered DataSetObserver, would cover the redraw behaviour.

@@ -23,6 +23,8 @@
 /**
  * Binds InternetBundle rows. The layout must contain TextViews with ids pkg_title, price and
  * volume, or the holder gets null fields and setText throws.
+ * <p>The price is shown as the charges text wrapped in a prefix and a suffix, "Rs. " and "/-"
+ * by default; callers can change both with setPriceFormat.
  */
 public class InternetBundleAdapter extends ArrayAdapter<InternetBundle> {
 
@@ -32,6 +34,18 @@
      */
     private int layoutResId;
     private Context context;
+
+    /**
+     * Default text shown before the charges in the price view.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "Rs. ";
+    /**
+     * Default text shown after the charges in the price view.
+     */
+    public static final String DEFAULT_PRICE_SUFFIX = "/-";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
 
     public InternetBundleAdapter(Context context, int layoutResourceId,
@@ -43,6 +57,26 @@
         // list and cannot disagree on its size.
         this.items = items;
 
+    }
+
+
+    /**
+     * Sets the text shown around the charges in each row's price view, for example "Rs. " and
+     * "/-" to show "7" as "Rs. 7/-". A null prefix or suffix is shown as nothing. Rows already
+     * on screen are redrawn with the new format.
+     */
+    public void setPriceFormat(String prefix, String suffix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        this.priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
 
@@ -92,10 +126,10 @@
         InternetBundle item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
-        holder.priceView.setText(item.getCharges());
         holder.volumeView.setText(item.getVolume());
-        // The shown price wraps the charges text; "7" appears as "Rs. 7/-".
-        holder.priceView.setText("Rs. "+item.getCharges()+"/-");
+        // The shown price wraps the charges text in the configured prefix and suffix; with the
+        // defaults "7" appears as "Rs. 7/-".
+        holder.priceView.setText(formatPrice(item.getCharges()));
 
 
 
@@ -105,6 +139,14 @@
     }
 
 
+    /**
+     * Builds the price text for one row from its charges, using the current prefix and suffix.
+     */
+    private String formatPrice(Object charges) {
+        return pricePrefix + charges + priceSuffix;
+    }
+
+
     static class InternetBundleViewHolder {
         TextView titleView;
         TextView volumeView;
